Entering something like sin(30) takes two taps, because a function key sends only its own token and the opening bracket always needs a second key. Holding a function key gains nothing today, since it acts like a slow tap.

A long press on the power, root, sin, cos, tan, cot or lg key should enter the function and its opening bracket together, with a single key sound, and releasing the key should add nothing more. Short taps must behave exactly as they do now, and the capital and bracket keys should not react differently when held.

The fragment implements only View.OnClickListener, so the click is the one gesture it understands. Each function branch in onClick plays SoundPlayer.play(100000) and sends exactly one token, such as "sin" or "^". The opening bracket has its own branch, which plays 300000 and sends "(". Almost every use of sin, cos or lg with more than a bare number therefore costs a second tap on a different key.

Holding a key does not help at present. A view that has a click listener but no long click listener still performs its click when the finger is released. If a user holds the sin key for a second, the presenter gets "sin" once, exactly as after a tap. The gesture is free to take on a meaning, but I have to accept that a very slow press will now give a different result from a quick one.

I want the long press to send the function token and then "(" as two separate onInput calls. That is the same sequence the presenter receives today when the user taps sin and then the left bracket key. Because of this, the presenter needs no new token and no new parsing rule. A combined string such as "sin(" would be shorter, but I would have to check whether Calculator accepts it, and it probably treats each string as one unit for things like deleting.

I also considered making the tap itself add the bracket. That would change what every existing tap does, and it would get in the way of people who type sin 30 without brackets or who tap the bracket out of habit. A separate gesture leaves the tap alone. The science fragment constructs this page with a presenter and a handler, and the constructor keeps both parameters, so that construction needs no change.

The long press needs to know which token belongs to which key, and the click already encodes that in seven nearly identical branches. If I wrote a second when for the long press, the two lists could drift apart. I would rather put the seven pairs in one private map, functionTokens, in a companion object. The click then handles all seven keys in one branch, the long press looks its token up in the same map, and initListener walks the map's keys to register the long click listener.

Collapsing the branches must not alter a tap. The seven ids differ from the capital and bracket ids, so it makes no difference that the map test stands between them in the when. Every one of the seven branches plays 100000 before it calls onInput, and the merged branch keeps that order. The map is filled when the companion is initialised, which happens before any listener can be registered.

The reset before the when matters for the long press as well. For every key except capital, onClick removes the pending JYScienceCalcFragment.msgWhat messages from mHandler and sets allowEqual to true. A long press enters input just as a tap does, so if it skipped this step, a pending message could still arrive after the new tokens, and allowEqual could keep an old value. I move those two statements into a small private function, acceptKey, and call it from both handlers. The capital exception stays in onClick, where the condition already is.

The return value of onLongClick decides what happens on release. Returning true tells the view that the press is consumed, so no click follows. If it returned false after sending, a held sin key would send "sin", "(" and then "sin" again on release. For an id that is not in functionTokens I return false before doing anything else, so such a view would still get its ordinary click. In practice only the seven keys are registered.

Capital and the two brackets get no long click listener. Capital sends "大写", which takes no argument, and a bracket followed by another bracket is not what a hold on that key suggests. Their held behaviour therefore remains a click on release. As for sound, I play 100000 once for the long press. Playing 300000 directly after it would probably overlap or cut off the first sound, and one gesture should give one sound.

Two inputs show the difference. For a tap on sin, the present code plays 100000 and calls onInput("sin"), and the new code does the same. For a long press on sin followed by release, the present code again gives one sound and "sin", sent on release. The new code gives one sound, then "sin" and "(", sent as soon as the long press is recognised, and nothing on release. A held power key likewise goes from "^" alone to "^" followed by "(".

Two comments need care. The one on onDestroyView says that messages on mHandler are removed only by key clicks, which stops being true once a long press removes them too, so I correct it. The overview at the top of the file describes what onClick does and should mention the long press. The comment at the bracket branch is a good place to note that the left bracket's token now has a second sender, since anyone who changes that token has to change both.

A test should call performLongClick on each of the seven keys and check that the presenter receives the key's token and then "(", in that order, and that the call returns true. It should set allowEqual to false beforehand and expect true afterwards, with a queued msgWhat message gone. A second test should pin the taps by calling performClick on all seven keys and expecting a single token each. A third should confirm that the capital key and both bracket keys are not long clickable, provided that the layout does not set that attribute itself, which I still have to check.

@@ -4,7 +4,8 @@
  * otherwise, and it makes the fragment itself the one click listener for all ten keys. For every
  * key except capital, onClick first drops pending messages with JYScienceCalcFragment.msgWhat from
  * mHandler and sets the shared JYScienceCalcFragment.allowEqual flag. It then plays a sound where
- * the key has one and forwards the token.
+ * the key has one and forwards the token. A long press on a function key, that is any key except
+ * capital and the brackets, does the same and then forwards "(" as a second token.
  */
 package com.bx.scan.bugoo.template.compute.science
 
@@ -27,7 +28,21 @@
 class FirstKindFragment(
     private val presenter: Calculator = Calculator(),
     private val mHandler: Handler = Handler(Looper.getMainLooper())
-) : BaseFragment(), View.OnClickListener {
+) : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // The function keys with their tokens. A tap sends the token alone, a long press sends
+        // the token and an opening bracket.
+        private val functionTokens = mapOf(
+            R.id.calc_btn_power to "^",
+            R.id.calc_btn_prescribe to "√",
+            R.id.calc_btn_sin to "sin",
+            R.id.calc_btn_cos to "cos",
+            R.id.calc_btn_tan to "tan",
+            R.id.calc_btn_cot to "cot",
+            R.id.calc_btn_lg to "lg"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frgment_first
     }
@@ -56,6 +71,11 @@
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right)
             .setOnClickListener(this)
+        // Capital and the brackets take no argument, so they get no long press.
+        for (keyId in functionTokens.keys) {
+            requireView().findViewById<TextView>(keyId)
+                .setOnLongClickListener(this)
+        }
     }
 
 
@@ -65,43 +85,19 @@
         // survive a capital tap, while every other key cancels the message and sets allowEqual to
         // true.
         if (v.id !=R.id.calc_btn_capital){
-            mHandler.removeMessages(JYScienceCalcFragment.msgWhat)
-            JYScienceCalcFragment.allowEqual=true
+            acceptKey()
         }
         when (v.id) {
             // Capital is the only key that plays no sound before it sends its token.
             R.id.calc_btn_capital -> {
                 presenter.onInput("大写")
             }
-            R.id.calc_btn_power -> {
+            in functionTokens -> {
                 SoundPlayer.play(100000)
-                presenter.onInput("^")
-            }
-            R.id.calc_btn_prescribe -> {
-                SoundPlayer.play(100000)
-                presenter.onInput("√")
-            }
-            R.id.calc_btn_sin -> {
-                SoundPlayer.play(100000)
-                presenter.onInput("sin")
-            }
-            R.id.calc_btn_cos -> {
-                SoundPlayer.play(100000)
-                presenter.onInput("cos")
-            }
-            R.id.calc_btn_tan -> {
-                SoundPlayer.play(100000)
-                presenter.onInput("tan")
-            }
-            R.id.calc_btn_cot -> {
-                SoundPlayer.play(100000)
-                presenter.onInput("cot")
-            }
-            R.id.calc_btn_lg -> {
-                SoundPlayer.play(100000)
-                presenter.onInput("lg")
+                presenter.onInput(functionTokens.getValue(v.id))
             }
             // Bracket keys pass 300000 to SoundPlayer.play, where the function keys pass 100000.
+            // onLongClick sends the left bracket's token as well.
             R.id.calc_btn_brackets_left->{
                 SoundPlayer.play(300000)
                 presenter.onInput("(")
@@ -116,8 +112,27 @@
     }
 
     /**
-     * Adds no cleanup of its own, so messages on mHandler are removed only by key clicks, not when
-     * the view goes away.
+     * Sends the token of a held function key and then "(", as if both keys had been tapped.
+     * Returns true for these keys, so that releasing the key does not count as a click too.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val token = functionTokens[v.id] ?: return false
+        acceptKey()
+        // One press makes one sound, although it sends two tokens.
+        SoundPlayer.play(100000)
+        presenter.onInput(token)
+        presenter.onInput("(")
+        return true
+    }
+
+    private fun acceptKey() {
+        mHandler.removeMessages(JYScienceCalcFragment.msgWhat)
+        JYScienceCalcFragment.allowEqual=true
+    }
+
+    /**
+     * Adds no cleanup of its own, so messages on mHandler are removed only by key clicks and long
+     * presses, not when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
